A list built with the load-more footer keeps that row for the adapter's whole life, so it still promises more products after the last page has loaded. Screens need to hide or show the footer on an existing adapter, without rebuilding it.

The adapter takes `useFooter` as a constructor `val`, and the file comment says that both flags are fixed at construction. A screen that pages through products therefore has to choose once: with `true` the load-more row remains after there is nothing left to load, and with `false` it never appears. The only way out is to build a new adapter, which also means passing the header view to `setHeaderView` again and probably losing the scroll position.

I make `useFooter` a private `var` and add one public method, `setFooterVisible`, beside `setHeaderView`, which is already how callers configure the adapter after construction. Simply exposing the property would let a caller flip the flag without telling the RecyclerView, and the row count would then disagree with what it has laid out. The method therefore changes the flag and sends the matching notification together. I prefer a single-row notification to `notifyDataSetChanged`, because only one row changes. `useHeader` stays fixed, since nothing about paging calls for changing it.

The footer comes after the optional header and all the products, so its position is `basicItemCount`, plus one when `useHeader` is set. With 5 products and both flags on there are 7 rows today, and that cannot change. After `setFooterVisible(false)` there are 6, and the removal is reported at position 6. With a null product list and no header, showing the footer reports an insertion at position 0. Asking for the state that already holds returns early, because a second removal would describe a row that does not exist.

The position depends on the current product count, so a caller that has just appended products must announce those rows first; I state that in the KDoc. The constructor keeps its parameters, so the Java fragment that passes `true,true,false` still compiles and starts without a footer. It still has to be checked that `HeaderRecyclerViewAdapter` asks `useFooter()` each time instead of storing the answer. A test should pin down the row counts, the reported positions with and without a header, and the silent repeat call.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, with an optional caller-supplied header row before them and an
- * optional load-more footer row after them. The useHeader and useFooter flags are fixed at
- * construction and decide whether those rows exist. getItemCount adds one row for each flag that
+ * optional load-more footer row after them. The useHeader and useFooter flags decide whether those
+ * rows exist. useHeader is fixed at construction, and useFooter can be changed later through
+ * setFooterVisible. getItemCount adds one row for each flag that
  * is set. When the list is not a grid, each product card gets a fixed width of 150dp.
  */
 package com.vallelia.ajio.ondemand.collections.adapter
@@ -19,7 +20,7 @@
                                 private val productList: MutableList<Product>?,
                                 private val isGridLayout: Boolean,
                                 private val useHeader: Boolean,
-                                private val useFooter: Boolean
+                                private var useFooter: Boolean
 ) : HeaderRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
      * Must be set through setHeaderView before the header row is created when useHeader is true,
@@ -29,6 +30,18 @@
 
     fun setHeaderView(view: View) {
         headerView = view
+    }
+
+    /**
+     * Shows or hides the load-more footer, for example to hide it once the last page is loaded.
+     * If products were added or removed, notify the adapter of those rows before calling this,
+     * because the footer position is worked out from the current product count.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible == useFooter) return
+        useFooter = visible
+        val footerPosition = basicItemCount + (if (useHeader) 1 else 0)
+        if (visible) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
     override fun getBasicItemCount(): Int = productList?.size ?: 0
